Native code can open the payment sheet but cannot close it; only the sheet's own signal ends it. Add a public close(String reason), callable from any thread, that dismisses the sheet and reports the reason back, so finished or abandoned payments leave nothing on screen.

Today a close travels in one direction only. The fragment signals handleClose, which calls closeWebViewFragment and then passes the reason to webViewFragmentClosed. Native code has openUrl to start the sheet, but no counterpart meant for ending it. If a payment is settled or cancelled outside the page, the sheet stays up until the fragment itself signals a close.

I want a native request to follow the same path as a close from the sheet, so the new method hands its reason to handleClose. That keeps the existing order, dismissal first and callback second, and native code needs no second kind of completion signal. Calling handleClose directly from native code is not good enough: it runs on whatever thread the caller is on, and dismissing a fragment belongs on the main thread. The class description already says openUrl moves its work there, so close does the same with runOnUiThread. Making closeWebViewFragment public would share the threading problem and would also skip the report.

Take a sheet that is open when native code wants it gone with the reason "timeout". Now there is no call to make for that, and the sheet remains. With the change, close("timeout") dismisses it on the UI thread and webViewFragmentClosed receives native_ptr_ and "timeout". A second close("cancelled") after that still reports "cancelled", provided closeWebViewFragment simply returns when there is no fragment, which I should check; for native code that is a harmless confirmation that nothing is open.

Dismissal can throw, for instance when the activity has already saved its state. Since the work is posted when the caller is on another thread, such a caller could never catch that, so I log it and send webViewFragmentError instead of letting it crash the UI thread. Without an activity there is nothing to post to, so close only logs and no callback follows. A test should pin down the UI thread, the dismissal before the callback, the unchanged reason, and an error callback without a closed callback when dismissal throws. The class description needs a mention of the new entry point.

@@ -4,7 +4,8 @@
  * native callback. The activity comes from a native getter. openUrl moves the work to the UI
  * thread, where either the existing fragment loads the URL or a new fragment is shown. Signals
  * from the fragment, such as shown, close, destroy, error and retry, are each turned into the
- * matching native call, and close dismisses the fragment first.
+ * matching native call, and close dismisses the fragment first. Native code can ask for the same
+ * close through the close method, which also moves the work to the UI thread.
  */
 package ru.selranex.greenpayments;
 
@@ -116,6 +117,26 @@
         webViewFragmentClosed(native_ptr_, reason);
     }
 
+    /**
+     * Closes the sheet on request from native code, which gets the given reason back through
+     * webViewFragmentClosed. May be called from any thread.
+     */
+    public void close(String reason) {
+        if (activity_ == null) {
+            Log.e(TAG, "close: There is no activity!");
+            return;
+        }
+
+        activity_.runOnUiThread(() -> {
+            try {
+                handleClose(reason);
+            } catch (final Throwable e) {
+                Log.e(TAG, "exception: ", e);
+                webViewFragmentError(native_ptr_);
+            }
+        });
+    }
+
     @Override
     public void handleDestoy() {
         webViewFragmentDestroy(native_ptr_);
